The device-type picker on the trend chart screen forgets what the user picks. Tapping a type only closes the popup, and the next time it opens every entry looks the same, so nobody can tell which device was chosen. The popup should show the current pick clearly, also to screen readers, and open with that entry in view even when the row is longer than the screen. The pick should survive the system recreating the screen, for example on rotation. Before anything is picked, no entry is marked. The chart itself stays as it is for now.

The item click listener in onDeviceClick does one thing: it calls dismiss on the popup. The position it receives is dropped, and the comment above it admits that no selection is stored. The user makes a choice, the screen acknowledges it by closing the list, and the choice is gone. That is the gap I want to close.

The loss is not only in the listener. The anonymous adapter's convert sets the icon background and the name, and nothing in it depends on any state outside the item. Even if the activity remembered the pick, the next popup would still draw every entry alike. So both halves are needed: somewhere to keep the pick, and a binding step that reflects it.

Where to keep it is the first decision. The popup is the wrong place, because its dismiss listener sets deviceTypePopupWindow to null, and the next opening works on a fresh PopupWindow. The pick has to outlive the popup, so it belongs in a field of the activity. I add pickedDevicePosition, which starts as RecyclerView.NO_POSITION, meaning nothing is picked yet.

I store the position rather than the type value or the name. The list is built by walking two resource arrays by index, so the index is what ties a name to its icon. The type value is an icon resource, and two devices could share one, in which case both would be marked. The name is display text and may differ after a language change, which is one of the events that recreates an activity. The position has neither problem as long as the arrays keep their order.

A field alone is lost when the system destroys and recreates the activity. I write the position into the bundle in onSaveInstanceState and read it back in initData, which already takes a savedInstanceState parameter. The base class probably passes the bundle from onCreate straight through, as the parameter name suggests; that is worth confirming on a device. When the bundle is null the field keeps its initial value, and the two-argument getInt gives the same value when the key is absent.

I declare onSaveInstanceState public instead of protected. The platform method is protected, but a base class is free to widen it, and an override may not narrow that again. Public compiles in either case and costs nothing. It calls super first, so whatever the parent classes save is still saved.

For the drawing I move the binding into a small nested class, DeviceTypeAdapter, that takes the list and the picked position. An anonymous class reading the activity's field would also work. I prefer the named one because onDeviceClick already builds the window, the layout manager and the data, and because a popup needs only one fixed value: the only way to change the pick is to tap an item, which closes that popup. No notifyItemChanged is needed for the same reason.

The mark itself uses two things that need no new resources. The item view is put in the selected state, which accessibility services report and which any state-dependent colour in the item layout would pick up. The name is also drawn in fake bold through its paint, so the mark is visible even if the layout has no selected styling. I choose the paint flag over setTypeface because it leaves alone whatever typeface the layout sets.

Two details of binding matter here. Views are recycled, so both properties must be set on every bind, to true or to false; setting them only for the picked entry would leave stale marks on entries that reuse its view. And changing a paint flag does not by itself request a new measurement, so I set it before setText, which lets the text be laid out with the flag already in force.

Consider a user who taps the entry at position 2 and opens the picker again. Today the tap runs dismiss and nothing else, and the second popup binds positions 0, 1 and 2 identically. With the new code the tap stores 2 and then dismisses; the second popup is built with 2, so only that entry has its item view selected and its name bold. If the device is rotated between the two openings, 2 goes into the bundle, initData reads it back, and the popup looks the same.

Now the case with no pick. The field holds NO_POSITION, which is -1, and no bound item has that layout position, so every entry has selected set to false and fake bold off. That matches what a first opening should show. The scroll call is skipped as well, so the list starts at its beginning. Dismissing by touching outside never reaches the item listener, so an earlier pick stays as it was.

The row scrolls horizontally, so a pick near the end could open off screen, and a mark nobody sees is not much use. After the adapter is set I call scrollToPosition when there is a pick. The layout manager places that entry at the leading edge when there is enough content after it, so earlier entries may start out of view, but they are one swipe away. If a restored position ever lies past the end of the list, the layout manager ignores the request and no entry matches, so the popup simply opens unmarked.

I deliberately leave the chart out of this. Passing the pick on would need an agreement with the chart fragment about what a device type means to it, and that has to be settled there first. The class comment says so, so nobody assumes the picker filters the chart. The generated view binding calls onButtonClick and the generated component calls inject with this activity; both signatures are untouched.

A test on this screen should pin down four things: a first opening marks no entry; tapping position 2 and opening again marks exactly that entry; recreating the activity after the tap keeps the mark; and dismissing without tapping an item keeps the previous pick. A list longer than the screen is worth one more check, both for the picked entry being in view and for recycled entries not carrying the mark while the row is scrolled.

@@ -3,7 +3,9 @@
  * picker. Every onResume sets the status bar colour and light mode and swaps in a fresh fragment
  * instance. Clicks pass through a repeat-click guard. The device rows open a full-width popup
  * under the coordinator, listing device types built from two resource arrays. The popup's dismiss
- * listener resets its field to null, and a click while a popup is showing returns early.
+ * listener resets its field to null, and a click while a popup is showing returns early. The
+ * position of the picked type is kept across recreation, and the popup marks that type when it
+ * opens again. The chart fragment is not told about the pick.
  */
 package com.welsanex.lepucare.mvp.ui.activity;
 
@@ -63,11 +65,23 @@
 
     /**
      * Sets light status bar mode once; onResume applies the status bar colour and light mode again
-     * on every resume.
+     * on every resume. Also restores the device type picked before the activity was recreated.
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         QMUIStatusBarHelper.setStatusBarLightMode(this);
+        if (savedInstanceState != null) {
+            pickedDevicePosition = savedInstanceState.getInt(KEY_PICKED_DEVICE_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Keeps the picked device type, which initData reads back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PICKED_DEVICE_POSITION, pickedDevicePosition);
     }
 
     @Override
@@ -79,6 +93,17 @@
      * 按钮事件
      * */
     PopupWindow deviceTypePopupWindow;
+
+    /**
+     * Key of the picked position in the saved instance state.
+     */
+    private static final String KEY_PICKED_DEVICE_POSITION = "picked_device_position";
+
+    /**
+     * Position of the picked type in the device type arrays, or RecyclerView.NO_POSITION while
+     * nothing is picked. It outlives the popup, which is rebuilt on each opening.
+     */
+    private int pickedDevicePosition = RecyclerView.NO_POSITION;
 
     /**
      * Handles the three clickable views, ignoring a click that AntiShakeUtil reports as repeated.
@@ -101,7 +126,8 @@
     /**
      * Builds a new popup on each call unless one is already showing. The list pairs the i-th name
      * of R.array.device_type_name with the i-th value of R.array.device_type. The loop runs over
-     * the int array, so the name array must be at least as long, or indexing throws.
+     * the int array, so the name array must be at least as long, or indexing throws. The type
+     * picked earlier, if any, is marked and scrolled into view.
      */
     private void onDeviceClick() {
         if (deviceTypePopupWindow != null && deviceTypePopupWindow.isShowing()) {
@@ -127,20 +153,17 @@
             deviceType.type = intArray[i];
             deviceTypeList.add(deviceType);
         }
-        BaseQuickAdapter<MainActivity.DeviceType, BaseViewHolder> quickAdapter = new BaseQuickAdapter<MainActivity.DeviceType, BaseViewHolder>(R.layout.device_type_item, deviceTypeList) {
-            @Override
-            public void convert(@NotNull BaseViewHolder holder, MainActivity.DeviceType item) {
-                ImageView ivDevice = holder.itemView.findViewById(R.id.iv_device_type);
-                // type is passed as a background resource, so each value in R.array.device_type
-                // must be a drawable id.
-                ivDevice.setBackgroundResource(item.type);
-                TextView tvDeviceName = holder.itemView.findViewById(R.id.tv_device_type_name);
-                tvDeviceName.setText(item.name);
-            }
-        };
-        // Picking an item only closes the popup; no selection is stored.
-        quickAdapter.setOnItemClickListener((adapter, view, position) -> deviceTypePopupWindow.dismiss());
-        rvType.setAdapter(quickAdapter);
+        DeviceTypeAdapter deviceTypeAdapter = new DeviceTypeAdapter(deviceTypeList, pickedDevicePosition);
+        // Picking an item stores its position for the next opening and closes the popup.
+        deviceTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
+            pickedDevicePosition = position;
+            deviceTypePopupWindow.dismiss();
+        });
+        rvType.setAdapter(deviceTypeAdapter);
+        // The row may be wider than the screen, so bring the marked item into view.
+        if (pickedDevicePosition != RecyclerView.NO_POSITION) {
+            rvType.scrollToPosition(pickedDevicePosition);
+        }
         deviceTypePopupWindow.setOutsideTouchable(true);
         deviceTypePopupWindow.setContentView(inflate);
         // Clearing the field on dismiss lets the next click build a new popup instead of returning
@@ -152,6 +175,35 @@
     }
 
     /**
+     * Binds the device types of one popup and marks the picked one. The picked position is fixed
+     * for the life of the adapter, because a new pick closes the popup.
+     */
+    private static class DeviceTypeAdapter extends BaseQuickAdapter<MainActivity.DeviceType, BaseViewHolder> {
+
+        private final int pickedPosition;
+
+        DeviceTypeAdapter(List<MainActivity.DeviceType> deviceTypeList, int pickedPosition) {
+            super(R.layout.device_type_item, deviceTypeList);
+            this.pickedPosition = pickedPosition;
+        }
+
+        @Override
+        public void convert(@NotNull BaseViewHolder holder, MainActivity.DeviceType item) {
+            // Set both ways on every bind, since item views are recycled.
+            boolean picked = holder.getLayoutPosition() == pickedPosition;
+            holder.itemView.setSelected(picked);
+            ImageView ivDevice = holder.itemView.findViewById(R.id.iv_device_type);
+            // type is passed as a background resource, so each value in R.array.device_type
+            // must be a drawable id.
+            ivDevice.setBackgroundResource(item.type);
+            TextView tvDeviceName = holder.itemView.findViewById(R.id.tv_device_type_name);
+            // Before setText, so that the name is laid out with the right weight.
+            tvDeviceName.getPaint().setFakeBoldText(picked);
+            tvDeviceName.setText(item.name);
+        }
+    }
+
+    /**
      * Runs on each resume, so returning to this screen rebuilds the chart fragment from scratch.
      */
     @Override
